When a function ends up alone in a dispatch, either because it calls itself or because it blocks, the transformer puts the input program's own function object into the dispatch. The return-label pass then rewrites that object: evals become calls and labels are inserted. The caller's input program is changed as a side effect. Running the transformer twice on the same input stacks a second set of labels onto calls that already have one. Every dispatch should hold its own copy, as looping groups already do, and the input bodies should stay untouched.

The transformer sorts functions into three outcomes once the call graph has been grouped. A group of more than one node becomes a dispatch, and each member is added as `(OFunction) f.cloneExp()`. A single node that neither loops nor blocks goes into `m_Functions` as the input object. A single node that loops or blocks becomes a dispatch too, but that branch calls `dispatch.m_Functions.add(f)` with the input object itself, not a copy. The two dispatch branches differ in more than this. Each builds its own `ODispatch` and names it `"d" + output_program.m_Dispatches.size()`, and they set `m_Recursive` in slightly different ways.

That missing clone matters because of what comes next. The label pass walks every function in every dispatch. It replaces each `OEval` in place with the `OCall` returned by `convertToCall()`, and after each call it inserts an `OLabel` at `k + 1`. It also writes `call.m_ReturnLabel`. For looping groups this touches the copies. For a singleton dispatch it touches the very object that sits in `input_program.m_Functions`. The input's function bodies get rewritten, and the output dispatch shares that object with the input.

A concrete case shows the effect. Take a blocking function g that loops with nothing. Its expressions are an eval of some function at position 0 and one other expression at position 1, and its highest label ID is 3. Today one run leaves the output dispatch d0 holding g itself, with expressions [call with return label 4, label 4, other]. The input g now holds exactly the same list. If a caller hands the same input to the transformer again, `getMaxLabelID()` on g presumably now returns 4. The existing call at position 0 is picked up by the `OCall` branch and gets a fresh label 5 inserted after it, so g becomes [call with return label 5, label 5, label 4, other]. The old label 4 is left behind with nothing pointing at it. The result depends on how often the input has been run. After the change the input g stays [eval, other] on every run, and each run's d0 holds its own copy, [call with return label 4, label 4, other].

The doc comment on `applyTransform` says the method marks `m_Blocking` and `m_Recursive` on the input function objects. That is intended: the looping-group code sets `m_Recursive` before cloning, so that "the dispatch copy carries the flag" and "the input function keeps it too". Nothing in the method says the input's expression lists may be rewritten. The looping branch clones precisely so that label assignment works on a private copy, which suggests the singleton branch simply missed it.

The fix that follows from the code is to make both dispatch branches go through one place. That place creates the `ODispatch`, names it from the current dispatch count, optionally marks `m_Recursive` on each input function, and adds `cloneExp()` copies. I will give it a boolean saying whether the members are recursive. The looping-group branch passes true, which matches its unconditional `f.m_Recursive = true`. The singleton branch passes `nodes_in_group[0].m_Looping`, which matches its current `if`. The flag is still set on the input before cloning, so the input keeps the marking the doc comment promises, and the copy carries it just as the looping-group copies already do.

I considered cloning inside the singleton branch only, as a one-line fix. I prefer the shared helper. The two branches had already drifted: one clones and one does not, and both keep their own copy of the naming rule. Any further change to how a dispatch is built would have to be made twice, and the first fix shows how easily one copy gets forgotten. The helper is called as an argument to `output_program.m_Dispatches.add(...)`. That means it runs, and reads `m_Dispatches.size()`, before the add, so names stay d0, d1, … in the same order as today.

I also considered cloning at the start of the label pass instead, leaving the grouping untouched. That would clone the looping-group functions a second time. It would also leave the singleton dispatch object in the output as the input's object until the label pass swaps it, which muddies the flow. It is cleaner to keep the rule that a dispatch never holds an input function, starting from the moment the dispatch exists.

Plain functions are a separate case and I leave them alone. They go into `output_program.m_Functions` as the input objects, but the label pass never visits them, because it only iterates `m_Dispatches`. Sharing them is not a mutation problem. Cloning them would be a separate decision with its own cost.

While I am in the label pass, I want to reshape its inner loop. The `OEval` branch and the `OCall` branch each hold an identical four-line block that builds an `OLabel`, takes `next_label_id++`, writes `m_ReturnLabel` and inserts the label at `k + 1`. The only difference is where the `OCall` comes from. I will pick the call in the two branches, `continue` for any other expression, and create the label once. The `OEval` check stays first, so if one type ever extends the other the chosen branch does not change. The iteration still runs backwards from `exp_count - 1`. Labels still go at `k + 1`, and IDs still count up from `getMaxLabelID() + 1`. The numbering example in the existing comment still holds: with max label 3 and calls at positions 2 and 5, position 5 gets 4 and position 2 gets 5. Now that the function is always a copy, the comment on the in-place replacement should say so.

Some of this depends on `cloneExp()` and still has to be checked. The looping-group path already relies on the clone carrying `m_Recursive`, and probably `m_Blocking` as well, since those functions were marked blocking before cloning. The singleton blocking dispatch used to expose the input's `m_Blocking` directly, so its copy must now carry that flag too. The clone also has to copy the expression list and the `OCall` objects in it deeply. Otherwise setting `m_ReturnLabel` on an existing call would still reach the input, for the looping groups as well. Both are probably true given how the looping branch is written, but a test should pin them down.

The edge cases stay as they are. A group of one node that neither loops nor blocks still becomes a plain function. A blocking function that does not loop still gets a dispatch of its own, with `m_Recursive` left unset. A self-calling function still gets `m_Recursive` set on both the input and the copy. A function with no evals or calls gets no labels. The only change a caller can notice is that the function inside a singleton dispatch is no longer the object from `input_program.m_Functions`, and the input bodies come back unchanged. I will say that in the class comment and in the doc comment of `applyTransform`.

Tests should cover several things. For a blocking non-looping function, the dispatch entry is not the same object as the input function, and the input's `m_Exps` keeps its evals and gains no labels. The copy has its evals converted and return labels assigned as in the example above, and it carries `m_Blocking`. A self-calling function has `m_Recursive` on both the input and the copy. Running `applyTransform` twice on one input gives the same label IDs both times. Dispatch names still come out as d0, d1 in group order.

Nothing else in the method needs to move. Graph construction, the blocking pre-pass that must finish before grouping reads `m_Blocking`, and `createOutgoingEdges` all stay as they are.

@@ -10,7 +10,8 @@
  * This class reorganizes a list of functions into dispatches that make loops explicit.
  * Functions that loop with others are put into the same dispatch. A function that
  * calls itself or is blocking gets a dispatch of its own; all other functions stay
- * plain functions.
+ * plain functions. Dispatches always hold copies of their functions, so assigning
+ * return labels leaves the bodies of the input program's functions unchanged.
  */
 public class ONIMBLECallTransformer {
 
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Marks m_Blocking and m_Recursive on the input program's own function objects, which the
-	 * nodes reference.
+	 * nodes reference. Their expression lists are never rewritten: every function placed in a
+	 * dispatch is a copy, and only the copies receive calls and return labels. Plain functions
+	 * are shared with the input program.
 	 */
 	public OProgram applyTransform(OProgram input_program)
 	{
@@ -63,17 +66,7 @@
 				 * we have looping (more than 1 node in this group), so move these functions
 				 * into a dispatch.
 				 * */
-				ODispatch dispatch = new ODispatch();
-				dispatch.m_Name = "d" + output_program.m_Dispatches.size();
-				for (int j = 0; j < nodes_in_group.length; j++)
-				{
-					OFunction f = (OFunction) nodes_in_group[j].m_Rep;
-					// Set before cloning so the dispatch copy carries the flag. The input function
-					// keeps it too.
-					f.m_Recursive = true;
-					dispatch.m_Functions.add((OFunction) f.cloneExp());
-				}
-				output_program.m_Dispatches.add(dispatch);
+				output_program.m_Dispatches.add(createDispatch(output_program, nodes_in_group, true));
 			}
 			else if (!nodes_in_group[0].m_Looping && !((OFunction) nodes_in_group[0].m_Rep).m_Blocking)
 			{
@@ -82,14 +75,11 @@
 			}
 			else
 			{
-				ODispatch dispatch = new ODispatch();
-				dispatch.m_Name = "d" + output_program.m_Dispatches.size();
-				OFunction f = (OFunction) nodes_in_group[0].m_Rep;
-				if (nodes_in_group[0].m_Looping)
-					f.m_Recursive = true;
-				dispatch.m_Functions.add(f);
-				/* a blocking function that is not part of a looping group is also listed as a dispatch */
-				output_program.m_Dispatches.add(dispatch);
+				/* 
+				 * a blocking function that is not part of a looping group is also listed as a dispatch;
+				 * a function that calls itself is marked recursive there.
+				 */
+				output_program.m_Dispatches.add(createDispatch(output_program, nodes_in_group, nodes_in_group[0].m_Looping));
 			}
 			
 		}
@@ -116,38 +106,56 @@
 				for (int k = exp_count - 1; k >= 0; k--)
 				{
 					OExp exp = function.m_Exps.get(k);
+					OCall call;
 					if (exp instanceof OEval)
 					{
-						// The eval is replaced in place by a call, then the label follows it.
-						OCall call = ((OEval) exp).convertToCall();
+						// The eval is replaced in place by a call, then the label follows it. The
+						// function is a dispatch copy, so the input program keeps its eval.
+						call = ((OEval) exp).convertToCall();
 						function.m_Exps.remove(k);
 						function.m_Exps.add(k, call);
-						
-						/* 
-						 * position a return label after the original evaluation expression 
-						 */
-						OLabel label = new OLabel();
-						label.m_ID = next_label_id++;
-						call.m_ReturnLabel = label.m_ID;
-						function.m_Exps.add(k + 1, label);
 					}
 					else if (exp instanceof OCall)
 					{
-						OCall call = (OCall) exp;
-						
-						/* 
-						 * position a return label after the original call expression 
-						 */
-						OLabel label = new OLabel();
-						label.m_ID = next_label_id++;
-						call.m_ReturnLabel = label.m_ID;
-						function.m_Exps.add(k + 1, label);
+						call = (OCall) exp;
 					}
+					else
+					{
+						continue;
+					}
+					
+					/* 
+					 * position a return label after the call expression 
+					 */
+					OLabel label = new OLabel();
+					label.m_ID = next_label_id++;
+					call.m_ReturnLabel = label.m_ID;
+					function.m_Exps.add(k + 1, label);
 				}
 			}
 		}
 		
 		return output_program;
+	}
+	
+	/**
+	 * Creates a dispatch named after its position among the output program's dispatches, holding
+	 * a copy of the function behind each node. When recursive is set, m_Recursive is marked on
+	 * the input function before copying, so both the input function and the copy carry the flag.
+	 * The caller adds the dispatch to the output program.
+	 */
+	private ODispatch createDispatch(OProgram output_program, ONode nodes_in_group[], boolean recursive)
+	{
+		ODispatch dispatch = new ODispatch();
+		dispatch.m_Name = "d" + output_program.m_Dispatches.size();
+		for (int j = 0; j < nodes_in_group.length; j++)
+		{
+			OFunction f = (OFunction) nodes_in_group[j].m_Rep;
+			if (recursive)
+				f.m_Recursive = true;
+			dispatch.m_Functions.add((OFunction) f.cloneExp());
+		}
+		return dispatch;
 	}
 	
 	/**
